The sign-up form accepts anything as long as a name is filled in. Someone can submit with no phone and no email, or with a mistyped one, and the new account then has no usable contact. Such a form should be refused with a message about the field to correct. Signing up with only a valid phone or only a valid email must keep working.

The click handler makes one check today: a trimmed name that is empty gets a toast and an early return. Phone and email go straight into the map, and the comment there says outright that they are sent even when empty. Nothing looks at their shape either. The cause is simply that the name is the only field the handler treats as input that can be wrong.

With the name "Asha" and both other fields blank, the present lines put "" under phone and "" under email and carry on. With phone blank and email "asha@mail", they send "asha@mail" as it stands. Under the new lines the first form stops with the phone_or_email string and focus on the phone field, and the second stops with the please_enter_your_email_id string and focus on the email field. A form with "+91 98765 43210" and no email still fills the map exactly as before.

I considered making the phone mandatory, which would be simpler. But the social sign-in path writes the account's display name and email into this form, so a form with an email and no phone is a normal state, and refusing it would turn away people who can sign up today. Requiring at least one of the two closes the real gap without that cost. Whether the server has stricter rules of its own still has to be checked; these checks only stop what is plainly unusable.

For the shape I use Patterns.PHONE and Patterns.EMAIL_ADDRESS from the platform instead of a home-made expression. The phone pattern is deliberately loose: it allows a leading plus, an area code in brackets, spaces, dots and hyphens, so no one is forced into one way of writing a number. It does not judge length beyond needing at least three characters in the main number, so "12345" still passes. I accept that, because a fixed digit count would be a guess about which numbers are allowed. Each pattern runs only on a field that has text, so an optional field left blank is never called malformed. The messages reuse strings the app already has, and since they read more like field labels than explanations, moving the focus shows which field is meant.

I read the three values once, trimmed, so that what is checked is exactly what is sent; the name check keeps its place and its message, and the state entry is untouched. The comment claiming that only the name is required becomes false and has to be rewritten. A test should pin down both fields blank, phone only, email only, a valid phone beside a broken email, a phone of "#" beside a valid email, and surrounding spaces being ignored. In the refused cases it should also confirm that no sign-up is sent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -66,16 +67,31 @@
         stateSpinner = form.add(new Spinner(this));
         stateSpinner.setAdapter(new HintSpinnerAdapter(this, this, states));
         form.button(getString(co.april2019.sank.R.string.otp_continue)).setOnClickListener(view -> {
-            // Only the name is required. Phone and email are sent trimmed, even when they are
-            // empty.
-            if (nameInput.getText().toString().trim().isEmpty()) {
+            String name = nameInput.getText().toString().trim();
+            String phone = phoneInput.getText().toString().trim();
+            String email = emailInput.getText().toString().trim();
+            if (name.isEmpty()) {
                 showToast(getString(co.april2019.sank.R.string.enter_your_name));
                 return;
             }
+            // Besides the name, a phone or an email is required. Either one may stay empty, but
+            // not both, and whatever is typed has to look like a phone number or an address.
+            boolean contactMissing = phone.isEmpty() && email.isEmpty();
+            boolean phoneMalformed = !phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches();
+            if (contactMissing || phoneMalformed) {
+                showToast(getString(co.april2019.sank.R.string.phone_or_email));
+                phoneInput.requestFocus();
+                return;
+            }
+            if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                showToast(getString(co.april2019.sank.R.string.please_enter_your_email_id));
+                emailInput.requestFocus();
+                return;
+            }
             HashMap<String, String> fields = new HashMap<>();
-            fields.put("name", nameInput.getText().toString().trim());
-            fields.put("phone", phoneInput.getText().toString().trim());
-            fields.put("email", emailInput.getText().toString().trim());
+            fields.put("name", name);
+            fields.put("phone", phone);
+            fields.put("email", email);
             // Position 0 is the hint, so leaving the spinner untouched sends an empty state
             // instead of the word "State".
             fields.put("state", stateSpinner.getSelectedItemPosition() > 0 ? stateSpinner.getSelectedItem().toString() : "");
